The contacts manager tests cover only one fixed address book and the empty case. The success test ignores failure callbacks, never checks which thread delivers the result, and would just wait if only the failure fired. Nothing covers an address book where contacts have a name but no usable email or phone. Nothing checks that a second load replaces the singleton's earlier lists instead of adding to them. I want the success path checked as strictly as the failure path. I also want these two cases pinned down, so that a change to how the manager keeps or sorts contacts is caught.

The provider behind these tests, DeviceContacts, always iterates over the static CONTACTS table. That table is a fine fixture for the sorting test. Ann has both an email and a phone, Bob has only an email, Cid has only a phone, and Dee has a malformed email. The drawback is that every test that registers DeviceContacts sees exactly these four rows. The only other fixture is NoContacts, which returns nothing at all. That leaves a wide gap between "four mixed contacts" and "no contacts", and no way to describe any address book in between without writing another provider subclass for each case.

The success test also checks less than the failure test does. Its listener has an empty contactsLoadedFailure, so a failure message arriving alongside a successful load would pass silently. It never asks which thread delivered contactsLoaded, while the empty-address-book test insists that contactsLoadedFailure runs on the main looper. It waits with Reply.waitFor(() -> !loaded.isEmpty()). If the manager ever reported a failure instead of loading, that wait would probably run until whatever limit Reply.waitFor has, rather than finishing and showing what went wrong. It also does not check that contactsLoaded is delivered once and not several times.

The third gap comes from ContactsManager being a singleton. getContactWithEmails and getContactWithPhoneNumbers are read off the shared instance after a load. If the manager appended to its lists on every retrieveContacts instead of rebuilding them, the current tests would not notice. Each one loads at most once, and the empty test produces empty lists anyway. A concrete case shows the risk. Load CONTACTS, then load a book holding only Gus with gus@example.com and 555-0200. Rebuilt lists give emails [Gus] and phones [Gus]. Appended lists sorted by address would give emails [Bob, Gus, Ann] (amy@, gus@, zed@) and phones [Cid, Gus, Ann] (555-0100, 555-0200, 555-0300). That is the kind of stale data a screen built on this manager would show after a refresh.

To cover the missing cases, I turn the provider's data into a swappable static field, addressBook, initialised to CONTACTS. The query loop iterates over that field instead of the constant. A test that wants a different book assigns a new array before calling retrieveContacts. The query runs on whatever thread the manager uses for loading, probably a background one, so the field is volatile and the worker sees the assignment made on the test thread. A @Before method resets addressBook to CONTACTS, so a test that replaces it cannot leak its book into the next test. Robolectric may reuse the test class's static state between methods, and the reset does not depend on it not doing so.

I prefer this to writing one provider subclass per scenario, the way NoContacts overrides query. NoContacts is a good fit for its case because it returns no rows at all, whatever the query. The new cases only need different data through the same selection logic: rows filtered by selectionArgs[0], null values skipped. Duplicating that logic in each subclass would let the copies drift apart. NoContacts stays as it is.

For the stricter success checks, I add a small RecordingListener. It records every contactsLoaded payload, counts the contactsLoaded calls, collects failure messages, and notes by name any callback that arrives while Looper.myLooper() is not the main looper. A retrieve() helper installs a fresh recorder, calls retrieveContacts, and waits until either a load or a failure has been seen. It then idles the main looper, as the empty-address-book test already does, so a second callback that is already queued shows up before the assertions run. Waiting for either callback means a wrong outcome fails at an assertion with a readable difference, not at the wait.

The existing sorting test moves onto this helper and keeps every assertion it has now. It still checks the four loaded contacts, [Bob, Ann] in the email list with amy@example.com first, and [Cid, Ann] in the phone list with 555-0100 first. On top of that it asserts exactly one contactsLoaded call, no failure messages, and no callback off the main thread. With CONTACTS, the recorder should end with loadedCalls at 1, loaded holding four entries, and both failures and offMainThread empty. This only sharpens the test; no existing check is loosened.

The first new test covers contacts that have a name but nothing usable in either list. The book holds Eve, with no email and no phone, and Fay, whose email is "still not an email" and who has no phone. This extends what the sorting test already shows about Dee, who is counted among the four loaded contacts but appears in neither list. The expectation is that both contacts are loaded, since the name query returns two rows, that no failure is reported, and that both lists are empty. "No contacts found" belongs to an address book with no names at all. I assert only the size of the loaded list, not its order, because the existing tests only pin the order of the email and phone lists.

The second new test loads CONTACTS through retrieve(), then replaces addressBook with the single-contact book for Gus and retrieves again. The second recorder should see one contact loaded. Both getContactWithEmails and getContactWithPhoneNumbers should name only Gus, as in the example above. The provider is registered once for that test. Because the query reads addressBook at call time, swapping the field is enough to change what the second load sees.

There are edge cases to think through. The filtering in query still indexes selectionArgs[0] only for email and phone queries. The name query passes through the first half of the condition, so the new books behave exactly like CONTACTS there. Fay's malformed email is returned by the email query just as Dee's is, so it is the manager's validation that keeps her out of the email list, which is what the test means to exercise. Gus has both an email and a phone, so he lands in both lists, as Ann does.

I keep the empty-address-book test as it is. Its suffix trick already reports a callback off the main thread, and its exact-list assertion already catches a stray contactsLoaded. Rewriting it on the recorder would not make it stricter. The header comment says the provider answers from the CONTACTS table. That becomes false, so it now describes the swappable address book and mentions the two new tests. The provider's javadoc gets the same correction.

The new code needs one import, org.junit.Before. Everything else it uses is already in the file: MatrixCursor, Looper, shadowOf, Reply.waitFor and the listener interface. No names that other code might rely on change. DeviceContacts and NoContacts keep their signatures, and the helpers are private to the test class.

What these tests pin down is the manager's observable contract. A successful load produces exactly one contactsLoaded call on the main thread and no failure. Contacts without a valid email or phone are still loaded but left out of both lists. Each retrieveContacts rebuilds the lists from the current address book. A regression in the manager's threading, validation or list handling now fails one of these cases with a clear message.

@@ -1,10 +1,13 @@
 /*
  * Tests ContactsManager against a fake address book: DeviceContacts is registered under the
- * contacts authority and answers the name, email and phone queries from the CONTACTS table. The
- * first test loads all four contacts, then checks which ones land in the email and phone lists and
- * in what order. The second uses NoContacts, whose queries return nothing, and checks that only
- * the failure callback runs, and on the main thread. ContactsManager is a singleton, so each test
- * sets its listener before calling retrieveContacts.
+ * contacts authority and answers the name, email and phone queries from addressBook, which is the
+ * CONTACTS table unless a test swaps in its own rows. The first test loads all four contacts, then
+ * checks which ones land in the email and phone lists and in what order, and that the load is
+ * reported once, on the main thread, with no failure. The second uses NoContacts, whose queries
+ * return nothing, and checks that only the failure callback runs, and on the main thread. The
+ * last two cover contacts with neither a usable email nor a phone, and a second load replacing
+ * the lists of the first. ContactsManager is a singleton, so each test sets its listener before
+ * calling retrieveContacts.
  */
 package com.calronex.postag.managers;
 
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +52,18 @@
             {"4", "Dee", "not an email", null},
     };
 
+    /** The rows DeviceContacts serves. Tests may replace them; each test starts from CONTACTS. */
+    private static volatile String[][] addressBook = CONTACTS;
+
+    @Before
+    public void useDefaultAddressBook() {
+        addressBook = CONTACTS;
+    }
+
     /**
      * One query method serves three URIs. Email.CONTENT_URI gives (contact id, address) rows,
      * Phone.CONTENT_URI gives (contact id, number) rows, and any other URI gives (id, display
-     * name) rows for every contact.
+     * name) rows for every contact in addressBook.
      */
     public static class DeviceContacts extends ContentProvider {
         @Override
@@ -60,7 +72,7 @@
             MatrixCursor cursor = emails || phones
                     ? new MatrixCursor(new String[]{Email.CONTACT_ID, emails ? Email.DATA : Phone.NUMBER})
                     : new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME});
-            for (String[] contact : CONTACTS) {
+            for (String[] contact : addressBook) {
                 String value = emails ? contact[2] : phones ? contact[3] : contact[1];
                 // Email and phone rows are limited to the contact id in selectionArgs[0], and null
                 // values are skipped. For example, the phone query for "2" and the email query for
@@ -87,19 +99,14 @@
         // Registering under ContactsContract.AUTHORITY sends the resolver's contacts queries to
         // DeviceContacts.
         Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
-        final List<ContactInfo> loaded = new ArrayList<>();
         ContactsManager contactsManager = ContactsManager.getInstance();
-        contactsManager.setContactsListener(new ContactsManager.ContactsListener() {
-            public void contactsLoaded(ArrayList<ContactInfo> contactInfos) {
-                loaded.addAll(contactInfos);
-            }
-            public void contactsLoadedFailure(String message) {}
-        });
-
-        contactsManager.retrieveContacts();
-        Reply.waitFor(() -> !loaded.isEmpty());
-
-        assertEquals(4, loaded.size());
+        RecordingListener listener = retrieve();
+
+        // One load, on the main thread, and no failure alongside it.
+        assertEquals(1, listener.loadedCalls);
+        assertEquals(new ArrayList<String>(), listener.failures);
+        assertEquals(new ArrayList<String>(), listener.offMainThread);
+        assertEquals(4, listener.loaded.size());
         // Dee's "not an email" is left out, and the email list is ordered by address: amy@ (Bob)
         // before zed@ (Ann), not by name.
         assertEquals(Arrays.asList("Bob", "Ann"), names(contactsManager.getContactWithEmails()));
@@ -118,6 +125,48 @@
     }
 
     /**
+     * Records every callback: the contacts from each contactsLoaded call, each failure message,
+     * and the name of any callback that arrives off the main thread.
+     */
+    private static class RecordingListener implements ContactsManager.ContactsListener {
+        final List<ContactInfo> loaded = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        final List<String> offMainThread = new ArrayList<>();
+        volatile int loadedCalls;
+
+        public void contactsLoaded(ArrayList<ContactInfo> contactInfos) {
+            loaded.addAll(contactInfos);
+            checkThread("contactsLoaded");
+            loadedCalls++;
+        }
+
+        public void contactsLoadedFailure(String message) {
+            checkThread("contactsLoadedFailure");
+            failures.add(message);
+        }
+
+        private void checkThread(String callback) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Installs a fresh RecordingListener, retrieves the contacts and waits for either callback.
+     * Idling the main looper afterwards lets any second callback already queued run before the
+     * caller's assertions.
+     */
+    private static RecordingListener retrieve() {
+        RecordingListener listener = new RecordingListener();
+        ContactsManager.getInstance().setContactsListener(listener);
+        ContactsManager.getInstance().retrieveContacts();
+        Reply.waitFor(() -> listener.loadedCalls > 0 || !listener.failures.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return listener;
+    }
+
+    /**
      * Every query, names included, returns an empty cursor, so the address book has no contacts at
      * all.
      */
@@ -151,4 +200,42 @@
 
         assertEquals(Arrays.asList("No contacts found"), calls);
     }
+
+    @Test
+    public void contactsWithoutAUsableEmailOrPhoneAreLoadedButListedNowhere() {
+        // Both contacts have names, so the address book is not empty, but neither has a valid
+        // email or any phone number.
+        addressBook = new String[][]{
+                {"1", "Eve", null, null},
+                {"2", "Fay", "still not an email", null},
+        };
+        Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
+        RecordingListener listener = retrieve();
+
+        assertEquals(1, listener.loadedCalls);
+        assertEquals(2, listener.loaded.size());
+        assertEquals(new ArrayList<String>(), listener.failures);
+        assertEquals(new ArrayList<String>(), listener.offMainThread);
+        assertEquals(new ArrayList<String>(), names(ContactsManager.getInstance().getContactWithEmails()));
+        assertEquals(new ArrayList<String>(), names(ContactsManager.getInstance().getContactWithPhoneNumbers()));
+    }
+
+    @Test
+    public void retrievingAgainReplacesTheListsFromTheEarlierLoad() {
+        Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
+        retrieve();
+
+        // The provider reads addressBook on every query, so the second load sees only Gus. Were
+        // the earlier lists kept, Bob, Ann and Cid would still be listed beside him.
+        addressBook = new String[][]{
+                {"5", "Gus", "gus@example.com", "555-0200"},
+        };
+        RecordingListener listener = retrieve();
+
+        assertEquals(1, listener.loadedCalls);
+        assertEquals(1, listener.loaded.size());
+        assertEquals(new ArrayList<String>(), listener.failures);
+        assertEquals(Arrays.asList("Gus"), names(ContactsManager.getInstance().getContactWithEmails()));
+        assertEquals(Arrays.asList("Gus"), names(ContactsManager.getInstance().getContactWithPhoneNumbers()));
+    }
 }
